The method that fills in LoginScreen's fields from the inflated layout repeats the same cast of the screen and the same find-view, cast and unwrap chain on every line. This makes it hard to read and easy to get wrong when fields are added. Simplify it so each field assignment reads plainly, without changing which views or components end up in which fields.

Right now `init` inflates `R.layout.login_screen` and then assigns seven fields on the screen. Every assignment opens with `((LoginScreen) thiz)`. Five of them also wrap the lookup as `((IComponentView) findViewById(id)).getComponent()` before casting to the field's type. The repetition is the problem. Each line is long, the id and the target type are buried in the middle of the line, and a new wrapped child means copying the whole chain again. A wrong id or a wrong cast hides easily in that noise.

I plan two small steps. First, cast `thiz` to `LoginScreen` once, into a local `screen`. Second, move the unwrap step into a private helper `componentOf(int id)`. The helper finds the view, casts it to `IComponentView` and returns `getComponent()`. Each wrapped assignment then casts the helper's result to the field type, such as `InputToolbar` or `VesselEditText`, so the type checks stay at the call site. `loginForm` and `textFields` still go through `findViewById` directly, since the method's own comment says they are kept as plain views. I considered a generic helper that infers the target type. I prefer an explicit cast at each line because it matches how the rest of the file casts, and it keeps the helper trivial. The helper stays private, so nothing other files may use is renamed, and `init`'s signature does not change.

Behaviour must stay identical, including the failure cases. With `R.id.toolbar`, the current code and the new code both call `findViewById(R.id.toolbar)`, cast it to `IComponentView` and store its component in `toolbar` as an `InputToolbar`. If an id resolved to null, both versions throw a NullPointerException at the same point. If a child were not an `IComponentView`, both throw a ClassCastException. The seven fields are assigned in the same order, so anything that depends on that order sees no difference.

The comment on `init` stays true as written. A test that inflates the screen should check that each of the seven fields is non-null afterwards and holds the component of the matching child view. `loginForm` should be the `ScrollView` itself, not an unwrapped component.

@@ -58,13 +58,14 @@
     @Override public void init(Object thiz, Object attrs) {
         inflate(getContext(), R.layout.login_screen, this);
         
-        ((LoginScreen) thiz).toolbar = (InputToolbar)((IComponentView) findViewById(R.id.toolbar)).getComponent();
-        ((LoginScreen) thiz).userKeyField = (VesselEditText)((IComponentView) findViewById(R.id.user_key)).getComponent();
-        ((LoginScreen) thiz).passwordField = (VesselEditText)((IComponentView) findViewById(R.id.password)).getComponent();
-        ((LoginScreen) thiz).loadingIndicator = (LoadingIndicator)((IComponentView) findViewById(R.id.loading_indicator)).getComponent();
-        ((LoginScreen) thiz).loginForm = (ScrollView)findViewById(R.id.login_form);
-        ((LoginScreen) thiz).loginButton = (VesselButton)((IComponentView) findViewById(R.id.login_button)).getComponent();
-        ((LoginScreen) thiz).textFields = findViewById(R.id.text_fields);
+        LoginScreen screen = (LoginScreen) thiz;
+        screen.toolbar = (InputToolbar) componentOf(R.id.toolbar);
+        screen.userKeyField = (VesselEditText) componentOf(R.id.user_key);
+        screen.passwordField = (VesselEditText) componentOf(R.id.password);
+        screen.loadingIndicator = (LoadingIndicator) componentOf(R.id.loading_indicator);
+        screen.loginForm = (ScrollView)findViewById(R.id.login_form);
+        screen.loginButton = (VesselButton) componentOf(R.id.login_button);
+        screen.textFields = findViewById(R.id.text_fields);
     }
 
     @Override public void bind(Object thiz) {
@@ -77,6 +78,10 @@
 
     @Override public Object getComponent() {
         return component;
+    }
+
+    private Object componentOf(int id) {
+        return ((IComponentView) findViewById(id)).getComponent();
     }
 
     @Override public void superOnLayout(boolean changed, int l, int t, int r, int b) {
